When the NetSDK native library cannot be loaded, the error that reaches the caller does not say why the bundled file was passed over or which platform was in play. A missing SDK directory is not even warned about, and a wrong library picked up by name only fails later, at Net_Init, with no hint of where it came from. Failures to load or to reach Net_Init should state the library tried, the reason for any fallback and the platform, keeping the same error type and the underlying error. A missing SDK directory should be warned about too.

The search for the library ends in one of two states. Either libPath holds an absolute path, or it is null and loadLibrary swaps in the bare name from LIBRAY_NAME so that JNA does its own search. The fallback itself is reasonable, because an installation may keep the library on the system path. The trouble is what happens to the knowledge of why the fallback took place: by the time Native.loadLibrary throws, nobody remembers it.

Two of the three ways to end up with a null path write a warning: the platform directory is missing, or the file inside it is missing. The third, where galvovoDir itself is missing or is not a directory, has no else branch at all. That is probably the commonest deployment mistake, since it is what happens when the whole qy_lprsdk folder is forgotten, and it is the one that leaves no trace.

Take 64-bit Linux with a home of /opt/app and no qy_lprsdk directory. Under the present lines libPath stays null, nothing is logged, and Native.loadLibrary is called with "NetSDK". If the system search finds nothing either, the caller gets JNA's UnsatisfiedLinkError about a library called NetSDK. The directory that should have held the file appears nowhere, so the reader of that error starts looking in the wrong place.

With the new lines the same situation first logs "Directory does not exist, lib path cannot be found: /opt/app/native/qy_lprsdk". The error then reads "Unable to load native library NetSDK by bare name, bundled file not used (Directory does not exist, lib path cannot be found: /opt/app/native/qy_lprsdk)", followed by os.name, os.arch and sun.arch.data.model in square brackets and finally JNA's own message. One line is enough to see what to install and where.

The second example is a file that is present but wrong for the JVM, say a 32-bit build lying in the linux64 directory. Here libPath is set and there is no search problem, so describeSource returns just the absolute path. The error names that path and the platform properties ahead of the loader's complaint. Today only the underlying message arrives, and the data model that chose the directory has to be worked out by hand.

There is a later failure that belongs to the same family. JNA resolves a function when it is first called, not when the library is opened, so an unrelated library that happens to be called NetSDK loads without complaint. The first sign of trouble is then the call to Net_Init, which throws an UnsatisfiedLinkError about a function lookup. Nothing in it suggests that the bundled file was skipped and something else was picked up, so that call needs the same explanation.

To give that explanation at Net_Init I have to remember where the current instance came from, because the load may have happened in an earlier call. A static loadedFrom string does that. It is written straight after instance inside the lock on NetSDKLibrary.class, and the Net_Init block reads it under the same lock. A thread that sees a non-null instance early therefore still waits for the lock before it can read loadedFrom, and cannot find it half set.

I keep UnsatisfiedLinkError as the type. A dedicated exception would read better in isolation, but any caller that catches UnsatisfiedLinkError or LinkageError today would stop catching it, and callers probably exist that I should not disturb. UnsatisfiedLinkError has no constructor that takes a cause, so describeFailure builds it from the message and then uses initCause. The original error and its stack trace stay reachable through getCause, and its text also closes the new message for logs that print only the message.

Another option is to drop the fallback and throw as soon as the bundled file is missing. That gives the shortest message, but it breaks every installation that legitimately relies on JNA's search. Logging the details at the point of failure and rethrowing the bare error is also possible, but then the explanation and the exception travel separately, and whoever sees only the exception is no better off. Putting the reason into the error itself costs one extra parameter on a private method.

The reasons themselves come from the texts that are already there. The two existing warnings keep their wording exactly, since someone may search logs for them. Each branch now stores its sentence in searchProblem, and a single warn call after the search writes it. The new branch reuses the directory wording with the absolute path of galvovoDir. Each search still produces at most one warning, and none when the file is found.

An installation that deliberately uses the system library and has no qy_lprsdk directory will now see a warning it did not see before. I think that is right: an installation that has the directory but lacks the file already gets one, and treating the outer directory differently is hard to defend. Loading goes on afterwards as before, and the warning comes only with a search, which runs only while instance is null.

State after a failure does not move. When loading throws, instance has not been assigned, so it stays null and the next call searches again. When Net_Init throws, the assignment of initedSdk after it is not reached, so the flag stays false and the next call tries Net_Init again on the same proxy. I considered clearing instance there so that a corrected file would be picked up, but that changes recovery behaviour and not the report, so I leave it. I also leave the value that Net_Init returns alone; judging it needs knowledge of the SDK's result codes that these lines do not hold.

Only UnsatisfiedLinkError is caught. Anything else thrown from the load or from Net_Init is a different kind of fault, and dressing it up as a link problem would mislead. The properties in the message are read without defaults, so an absent sun.arch.data.model prints as null. That is more honest than printing 32, because the directory choice silently assumes 32 in that case and a null in the message shows that the value was assumed. Drive calls registerTransportCloseListener, and its signature is not touched by any of this.

A test should pin the content and type of the error and not the whole sentence. With a home that has no qy_lprsdk directory and no NetSDK on the system path, getSDKLibrary should throw an UnsatisfiedLinkError whose message contains the missing directory and the os.name value, and whose cause is another UnsatisfiedLinkError. With a junk file under the expected name, the message should contain its absolute path and say nothing of a bare name. How a test points the home directory somewhere temporary still has to be checked, and because the state is static, each case should start with nothing loaded.

@@ -48,9 +48,12 @@
 	
 	/**
 	 * librayPath only matters on the first successful load; once instance is set, any path
-	 * argument is ignored and the cached proxy is returned.
-	 */
-	private static  NetSDKLibrary loadLibrary(String librayPath){
+	 * argument is ignored and the cached proxy is returned. searchProblem says why there is no
+	 * path, null when there is one, and is used for error messages only.
+	 */
+	private static  NetSDKLibrary loadLibrary(String librayPath, String searchProblem){
+		// Taken before the bare name replaces a missing path.
+		String source = describeSource(librayPath, searchProblem);
 		if(librayPath == null || librayPath.length() == 0){
 			librayPath = LIBRAY_NAME;
 		}
@@ -60,12 +63,18 @@
 					// On 32-bit Windows the stdcall interface is loaded so functions and callbacks
 					// use that calling convention; elsewhere the default C convention applies.
 					// Native.loadLibrary throws UnsatisfiedLinkError when the library cannot be
-					// found, leaving instance null.
-					if(isWindows32()){
-						instance = (StdCallNetSDKLibrary) Native.loadLibrary(librayPath, StdCallNetSDKLibrary.class);
-					}else{
-						instance = (NetSDKLibrary) Native.loadLibrary(librayPath, NetSDKLibrary.class);
+					// found or does not fit the JVM. It is rethrown with the source and platform
+					// added, leaving instance null.
+					try{
+						if(isWindows32()){
+							instance = (StdCallNetSDKLibrary) Native.loadLibrary(librayPath, StdCallNetSDKLibrary.class);
+						}else{
+							instance = (NetSDKLibrary) Native.loadLibrary(librayPath, NetSDKLibrary.class);
+						}
+					}catch(UnsatisfiedLinkError e){
+						throw describeFailure("Unable to load native library", source, e);
 					}
+					loadedFrom = source;
 				}
 			}
 		}
@@ -119,11 +128,47 @@
 		return LIBRAY_NAME+".dll";
 	}
 	
+	/**
+	 * Gives the absolute path when there is one, otherwise the bare name together with the reason
+	 * why the bundled file was passed over.
+	 */
+	private static String describeSource(String librayPath, String searchProblem){
+		if(librayPath == null || librayPath.length() == 0){
+			return LIBRAY_NAME+" by bare name, bundled file not used ("+searchProblem+")";
+		}
+		return librayPath;
+	}
+	
+	/**
+	 * Keeps the error type that JNA throws, so existing catch blocks still match, and carries the
+	 * original error as the cause. The platform properties are printed as they are, without the
+	 * "32" default used for choosing the directory.
+	 */
+	private static UnsatisfiedLinkError describeFailure(String action, String source, UnsatisfiedLinkError cause){
+		String platform = "os.name="+System.getProperty("os.name")
+				+", os.arch="+System.getProperty("os.arch")
+				+", sun.arch.data.model="+System.getProperty("sun.arch.data.model");
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				action+" "+source+" ["+platform+"]: "+cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * Where the current instance was loaded from, for error messages only. Written and read under
+	 * the NetSDKLibrary class lock.
+	 */
+	private static String loadedFrom;
+	
 	private static boolean initedSdk = false;
 	
 	
 	/**
 	 * 获取SDK
+	 * 
+	 * @throws UnsatisfiedLinkError when the library cannot be loaded or has no Net_Init; the
+	 *         message names the library tried, the reason for any fallback to the bare name and
+	 *         the platform, and the cause is the error thrown by JNA
 	 */
 	public static NetSDKLibrary getSDKLibrary(){
 		// If the home directory is itself named "native" it is used directly, otherwise its
@@ -139,9 +184,10 @@
 			}
 			File galvovoDir = new File(parent, "qy_lprsdk");
 			
-			// Stays null when the directory or file is missing, which makes loadLibrary fall back
-			// to the bare library name.
+			// libPath stays null when the directory or file is missing, which makes loadLibrary
+			// fall back to the bare library name; searchProblem then holds the reason.
 			String libPath = null;
+			String searchProblem = null;
 			if(galvovoDir.exists() && galvovoDir.isDirectory()){
 				boolean os32 = System.getProperty("sun.arch.data.model", "32").equals("32");
 				File file = new File(galvovoDir, getLibDirName(os32));
@@ -150,20 +196,32 @@
 					if(file.exists() && file.isFile()){
 						libPath = file.getAbsolutePath();
 					}else{
-						TransportUtil.getLog().warn("Unable to find dynamic library file :"+file.getAbsolutePath());
+						searchProblem = "Unable to find dynamic library file :"+file.getAbsolutePath();
 					}
 				}else{
-					TransportUtil.getLog().warn("Directory does not exist, lib path cannot be found: "+ file);
-				}
-			}
-			loadLibrary(libPath);
+					searchProblem = "Directory does not exist, lib path cannot be found: "+ file;
+				}
+			}else{
+				searchProblem = "Directory does not exist, lib path cannot be found: "+ galvovoDir.getAbsolutePath();
+			}
+			if(searchProblem != null){
+				TransportUtil.getLog().warn(searchProblem);
+			}
+			loadLibrary(libPath, searchProblem);
 		}
 		// Runs after loading, so instance is non-null here unless loading threw; initedSdk becomes
 		// true whatever Net_Init returns.
 		if(!initedSdk){
 			synchronized (NetSDKLibrary.class) {
 				if(!initedSdk){
-					instance.Net_Init();
+					try{
+						instance.Net_Init();
+					}catch(UnsatisfiedLinkError e){
+						// JNA looks functions up on first call, so an unrelated library of the
+						// same name loads without complaint and only fails here. initedSdk stays
+						// false.
+						throw describeFailure("Unable to call Net_Init in native library", loadedFrom, e);
+					}
 					initedSdk = true;
 				}
 			}
